Long release notes can crowd everything else out of the update dialog. The notes are shown at full height, with the download progress and the last error placed after them. On a small screen, a long text may therefore leave no room to see that a download is running or why it failed, and the notes themselves cannot be scrolled.

Keep the progress and the error in view however long the notes are. Let long notes be scrolled in place, make it visible that there is more to read, and give the notes less room while progress or an error is showing. Short notes should look as they do now.

UpdateDialogText passes the release notes to a single Text with the bodySmall style and no modifier. That Text takes whatever height the string needs. The notes come from versionInfo.releaseNotes, so the server decides their length, and the only check on them is isNullOrBlank. Nothing here limits how tall they get.

That matters because of what comes after them. The isDownloading block starts directly below the notes, and the KDoc names the last error as the final part. A Compose Column measures unweighted children in order and offers each one only the height that is left. When the notes use up a bounded height, the children after them are left with nothing. The parts that change while the user waits are therefore the first to disappear.

The caller in UpdateDialog.kt fills a title slot with UpdateDialogDefaults.title(), so this text probably goes into the text slot of a Material alert dialog. Such a slot has a limited height and does not scroll by itself. I still have to check whether that caller wraps the text in its own scroll container, and the solution should work in either case.

One option is to make the whole text scrollable. That makes every part reachable, but the progress and the error would still start below the fold under long notes, and the user would have to know to look for them. Moving the status above the notes would keep it visible, but it would reorder a dialog whose reading order is sensible, and the end of the notes would still be cut off. Scrolling only the notes inside a capped height solves both problems and keeps the order.

For the cap I prefer heightIn(max = ...) to a Column weight. A weight would adapt to the available space, but it depends on a bounded parent height: inside a vertically scrolling parent, the weighted child could collapse to nothing. A maximum in dp behaves predictably in both situations, and a nested verticalScroll is allowed because its own height is bounded.

A single cap is a poor compromise, though. With nothing below the notes, 200.dp is a comfortable reading area, but in landscape it could still push out the progress bar and its label. I therefore use two values in UpdateDialogDefaults: NotesMaxHeight at 200.dp, and NotesMaxHeightWithStatus at 96.dp. The smaller one applies when downloadState.isDownloading is true or downloadState.error is not null, which are the two cases where something is shown after the notes. These caps are not a guarantee for every window size and font scale, but they stop the length of the server's text from deciding the layout.

A capped text that happens to end between two lines looks complete, so the reader needs a hint that it continues. I draw a thin line at the bottom edge while scrollState.canScrollForward is true, and one at the top edge while canScrollBackward is true. Divider composables would either take up layout space or make the text shift by their thickness as they come and go. Drawing the lines with drawWithContent takes no space. It also reads the scroll state in the draw phase, after the text has been measured, so short notes do not briefly show a line at the bottom. The modifier has to come before verticalScroll in the chain, so that it draws at the edges of the viewport and does not move with the text.

Take notes of 40 lines, with a bodySmall line height of 16.sp and a font scale of 1. Under the present code the Text asks for 640 dp, whether or not a download is running. With the new code it takes 200 dp while the dialog is idle, with a line at its bottom edge and the remaining 440 dp reachable by scrolling. Once isDownloading becomes true it takes 96 dp, which leaves 104 dp more for what follows.

Notes of five lines under the same assumptions need 80 dp, which is below both caps. They get the same height as today in every state, they cannot scroll in either direction, and neither edge line is drawn. Blank or absent notes still skip the whole block, including its spacer, because the isNullOrBlank condition stays as it is.

The switch between the two caps happens while the dialog is open, so the scroll position has to cope with it. The ScrollState is remembered inside the composable that shows the notes, and that composable stays in the same place when only maxHeight changes, so the reader's position survives the start of a download. When the area grows again, the scroll state limits its value to the new maximum. The signature of UpdateDialogText stays the same, so its callers need no change, and its KDoc should now say that the notes scroll separately.

A Compose UI test should place UpdateDialogText in a box of limited height with very long notes and a state that is downloading, and assert that the progress indicator is displayed. The same test with an error set should find the error text displayed. A third case should check that the notes node is no taller than 200 dp when idle and 96 dp with a status, and that it can be scrolled to the end. A last one should check that five-line notes keep their natural height in both states.

@@ -6,16 +6,24 @@
  */
 package app.update
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
 import com.alsario.phone.core.apptext.overridableStringResource
@@ -27,6 +35,12 @@
 
 /** Fixed parts of the update dialog. */
 object UpdateDialogDefaults {
+    /** The most height the release notes take while nothing is shown below them. */
+    internal val NotesMaxHeight = 200.dp
+
+    /** The most height the release notes take while the progress or an error is shown below them. */
+    internal val NotesMaxHeightWithStatus = 96.dp
+
     /** The dialog title. */
     @Composable
     fun title() {
@@ -36,7 +50,8 @@
 
 /**
  * The new version, its release notes when the server sent any, the progress while downloading
- * (indeterminate when the size is unknown) and the last error.
+ * (indeterminate when the size is unknown) and the last error. Long notes scroll in an area of
+ * their own, which is smaller while the progress or an error is shown, so that these stay in view.
  */
 @Composable
 fun UpdateDialogText(versionInfo: VersionCheckResponseDto, downloadState: DownloadState) {
@@ -45,7 +60,15 @@
         val notes = versionInfo.releaseNotes
         if (!notes.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = notes, style = MaterialTheme.typography.bodySmall)
+            val hasStatus = downloadState.isDownloading || downloadState.error != null
+            UpdateReleaseNotes(
+                notes = notes,
+                maxHeight = if (hasStatus) {
+                    UpdateDialogDefaults.NotesMaxHeightWithStatus
+                } else {
+                    UpdateDialogDefaults.NotesMaxHeight
+                }
+            )
         }
         if (downloadState.isDownloading) {
             Spacer(modifier = Modifier.height(12.dp))
@@ -73,6 +96,39 @@
     }
 }
 
+/** The release notes, at most [maxHeight] tall; longer notes scroll within that height. */
+@Composable
+private fun UpdateReleaseNotes(notes: String, maxHeight: Dp) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = notes,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while there is more to scroll to on that side.
+ * Belongs before the scroll modifier, so that the lines stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.canScrollForward) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
+
 /**
  * After a failure [showSettingsAction] offers the install settings; a downloaded file offers
  * [onInstall]; otherwise [onUpdate] starts the download, disabled while one runs.
